The constants holder lists 32 FUN_ operation names, 8 CLS_ group names and 10 INTENT_EXTRA_ keys, but gives code no way to treat them as sets. Anything that wants to know whether a string is a real operation name, a known group name or one of the app's intent keys has to compare it against each constant by hand, and a new constant is easy to miss. The holder should also offer read-only collections of those three families and simple exact-match checks against them. Every existing value must stay the same.

Today the nested StaticString class is nothing but a flat run of public final static String fields. The header says as much: no code runs here, and the string values are what readers and receivers match. Because of that, the three families that are clearly meant to be closed vocabularies have no collective shape at all. FUN_ values are operation names, CLS_ values are group names that all end in "Cls", and INTENT_EXTRA_ values are the keys that screens use to pass data to each other.

The practical gap is that nothing can ask "is this one of ours?" Code that receives an operation name, probably when it builds or routes a request, or that reads an extra by a key held in a variable, can only compare the string against individual constants. With 32 FUN_ entries that is tedious and brittle. The FUN_ comment already warns that each value must match its spelling exactly, including case, and the AddBjinfo note points out that one value breaks the lowerCamelCase pattern. Those are the mistakes a membership check would catch, and today there is nothing to check against.

I want to keep this inside the file's own job: it names things, so it is the right place to also say which names exist. I'll give StaticString three read-only lists, one per family. Each lists its constants by reference rather than repeating literals, so the values cannot drift from the fields. Next to each list goes a one-line static check that answers whether a string is in it.

For the lists I'm using Collections.unmodifiableList over Arrays.asList. A public String[] would be simpler and needs no imports, but any caller could then overwrite an entry and quietly change what every later check answers. Arrays.asList alone is fixed-size but still allows set. Wrapping it closes that, and it costs three imports from java.util, which the file does not have yet.

I'm leaving the SP_ family out on purpose. Those names are preference store and key names that saved data rests on, and the family also holds SP_UMENG_DEVICE_TOKEN. A membership check over that group would mean little and could mislead. The one existing use I know of passes SP_APP and SP_UMENG_DEVICE_TOKEN straight to the preferences helper, and that use does not change. BUNDLE_EXTRA_TYPE also stays alone; it is a single bundle key, not a family.

The checks compare exactly, which is what the comments already demand. List.contains uses String.equals, so case counts and there is no trimming. isFunction("AddBjinfo") returns true because FUN_ADDBJINFO is in the list, while isFunction("addBjinfo") returns false. The second string looks like every other FUN_ value but is not the one the server side is told to expect. Likewise isClassName("carInfoCls") is true and isClassName("CarInfoCls") is false, and isIntentExtra("INTENT_EXTRA_DEVICEID2") is true while "INTENT_EXTRA_DEVICE" is not.

A null argument needs no special handling. The list returned by Arrays.asList handles a null search value in contains, and the unmodifiable wrapper delegates to it, so isFunction(null) simply returns false. An empty string is not in any of the three lists, so it also returns false, with no assumption about what any particular literal holds.

Order follows declaration order, so iterating the lists gives the same sequence as reading the fields top to bottom. AddBjinfo sits between yuYue and getStations just as its field does. The lists hold 32, 8 and 10 entries. INTENT_EXTRA_DEVICEID and INTENT_EXTRA_DEVICEID2 are both present, as the existing comment says they are distinct keys.

Initialization is safe because every element is a compile-time constant String. The static initializer of StaticString can build the lists without depending on field order or on any other class. Callers that only read the constants are unaffected: constant values are inlined at compile time, so existing code keeps getting exactly the same strings.

Comments have to follow. The file header claims that no code runs here. That stops being true once the lists are built in a static initializer, so I'm rewriting it to say what now exists. It should also say that a new FUN_, CLS_ or INTENT_EXTRA_ constant belongs in its list as well. I'll extend the FUN_ case note, the AddBjinfo note and the INTENT_EXTRA_ note so they mention the checks. That way whoever adds the next constant sees the list right where the rule is stated. No existing field name or value changes.

The alternative of an enum per family would give a real closed set. However, every caller uses these as plain Strings today, and the existing use passes SP_ constants of the same String kind directly into a String-keyed API. Converting would break source compatibility, so parallel lists next to the unchanged constants are the compatible route.

A test should pin down a few things. Each list has the expected size: 32 FUN_, 8 CLS_ and 10 INTENT_EXTRA_ entries. Each list contains every constant of its family and nothing else, with no duplicates. Every CLS_ entry ends in "Cls". The checks reject case variants such as "addBjinfo", as well as null and the empty string. Calling add or set on any list must throw UnsupportedOperationException. A reflection-based test that gathers all public static String fields by prefix and compares them with the lists would catch a future constant that was never registered.

@@ -1,10 +1,17 @@
 /*
  * Holds the string constants that other code uses as names and keys: SP_ entries, FUN_ operation
- * names alongside CLS_ group names, INTENT_EXTRA_ keys and one bundle key. No code runs here, and
- * the string values, not the constant names, are what readers and receivers match. So renaming a
- * constant is harmless, but changing a value breaks anything that matches the old string.
+ * names alongside CLS_ group names, INTENT_EXTRA_ keys and one bundle key. Besides the constants,
+ * it keeps read-only lists of the FUN_, CLS_ and INTENT_EXTRA_ values and exact-match checks
+ * against them; building those lists is the only code that runs here. The string values, not the
+ * constant names, are what readers and receivers match. So renaming a constant is harmless, but
+ * changing a value breaks anything that matches the old string, and a new FUN_, CLS_ or
+ * INTENT_EXTRA_ constant belongs in its list as well.
  */
 package com.manager.electrombilemanager.utils;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class Static {
 	
@@ -35,7 +42,7 @@
 		public final static String FUN_USERLOGIN = "userLogin";
 		/**
 		 * FUN_ values are lowerCamelCase words, not copies of the constant names, so each must
-		 * match its spelling exactly, including case.
+		 * match its spelling exactly, including case. isFunction compares the same way.
 		 */
 		public final static String FUN_GETPAGE = "getPage";
 		public final static String FUN_GETBUSINESS = "getBusiness";
@@ -61,6 +68,7 @@
 		public final static String FUN_YUYUE = "yuYue";
 		/**
 		 * Unlike the other FUN_ values, this one starts with a capital letter, "AddBjinfo".
+		 * isFunction accepts only that spelling, not "addBjinfo".
 		 */
 		public final static String FUN_ADDBJINFO = "AddBjinfo";
 		public final static String FUN_GETSTATIONS = "getStations";
@@ -71,6 +79,26 @@
 		public final static String FUN_ADDSERVICE = "addService";
 		public final static String FUN_GETSERVICE = "getService";
 		public final static String FUN_GETSERVICEXS = "getServiceXs";
+
+		/**
+		 * Every FUN_ operation name above, in declaration order. Read-only.
+		 */
+		public final static List<String> FUN_ALL = Collections.unmodifiableList(Arrays.asList(
+				FUN_USERLOGIN, FUN_GETPAGE, FUN_GETBUSINESS, FUN_ZSZDONESTEP,
+				FUN_ZSZDTWOSTEP, FUN_FEEDBACK, FUN_CHECKPHONE, FUN_REGISTERINFO,
+				FUN_ADDSTATION, FUN_ADDBUSINESS, FUN_EDITPASS, FUN_GETYZM,
+				FUN_FORGETPASS, FUN_GETCINFOBYID, FUN_GETROUTEBYCID, FUN_GETZBBYCID,
+				FUN_GETCARSBYPHONE, FUN_GETDQ, FUN_GETNEWS, FUN_GETBJLIST,
+				FUN_PINGBJBYBID, FUN_GETUINFOBYPHONE, FUN_YUYUE, FUN_ADDBJINFO,
+				FUN_GETSTATIONS, FUN_GETZDLIST, FUN_SETDEFENCE, FUN_GETPP,
+				FUN_GETXS, FUN_ADDSERVICE, FUN_GETSERVICE, FUN_GETSERVICEXS));
+
+		/**
+		 * Returns true if name is exactly one of the FUN_ values, case included.
+		 */
+		public static boolean isFunction(String name) {
+			return FUN_ALL.contains(name);
+		}
 
 		
 		
@@ -87,13 +115,27 @@
 		public final static String CLS_CASECLS = "caseCls";
 		public final static String CLS_NEWSCLS = "newsCls";
 		public final static String CLS_SECRETCLS ="secretCls";
+
+		/**
+		 * Every CLS_ group name above, in declaration order. Read-only.
+		 */
+		public final static List<String> CLS_ALL = Collections.unmodifiableList(Arrays.asList(
+				CLS_USERCLS, CLS_CARINFOCLS, CLS_COMMONCLS, CLS_ROUTECLS,
+				CLS_SERVICECLS, CLS_CASECLS, CLS_NEWSCLS, CLS_SECRETCLS));
+
+		/**
+		 * Returns true if name is exactly one of the CLS_ values, case included.
+		 */
+		public static boolean isClassName(String name) {
+			return CLS_ALL.contains(name);
+		}
 		
 		//传输参数字符串
 		
 		public final static String INTENT_EXTRA_URL = "INTENT_EXTRA_URL";
 		/**
 		 * Each INTENT_EXTRA_ value equals its constant's name, and DEVICEID and DEVICEID2 are
-		 * distinct keys, so both can be carried together.
+		 * distinct keys, so both can be carried together. isIntentExtra knows all of them.
 		 */
 		public final static String INTENT_EXTRA_CITY = "INTENT_EXTRA_CITY";
 		public final static String INTENT_EXTRA_AREA = "INTENT_EXTRA_AREA";
@@ -104,6 +146,21 @@
 		public final static String INTENT_EXTRA_FROMWHERE="INTENT_EXTRA_FROMWHERE";
 		public final static String INTENT_EXTRA_DEVICEID = "INTENT_EXTRA_DEVICEID";
 		public final static String INTENT_EXTRA_DEVICEID2= "INTENT_EXTRA_DEVICEID2";
+
+		/**
+		 * Every INTENT_EXTRA_ key above, in declaration order. Read-only.
+		 */
+		public final static List<String> INTENT_EXTRA_ALL = Collections.unmodifiableList(Arrays.asList(
+				INTENT_EXTRA_URL, INTENT_EXTRA_CITY, INTENT_EXTRA_AREA, INTENT_EXTRA_BOOLEAN,
+				INTENT_EXTRA_PHONE, INTENT_EXTRA_ID, INTENT_EXTRA_ENTITY, INTENT_EXTRA_FROMWHERE,
+				INTENT_EXTRA_DEVICEID, INTENT_EXTRA_DEVICEID2));
+
+		/**
+		 * Returns true if key is exactly one of the INTENT_EXTRA_ values, case included.
+		 */
+		public static boolean isIntentExtra(String key) {
+			return INTENT_EXTRA_ALL.contains(key);
+		}
 		
 	}
 
